The super suspicious block's ore generation is fixed in code: the vein size, the number of placement attempts per chunk, the height band and the set of dimensions it may appear in cannot be changed without editing this class. Anyone tuning how common the block is, or a config screen or compatibility code that wants it in more or fewer dimensions, has no way to do so before the world-gen objects are built. These settings should be adjustable ahead of registration, and nonsensical values should be rejected. If nothing is changed, generation must stay exactly as it is now.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 4, the placement list uses CountPlacement with 4 and a HeightRangePlacement between absolute anchors -32 and 50, and every instance fills its private generate_dimensions field with Set.of(Level.f_46428_). So the only way to change how often the block shows up, or where, is to change these numbers in the source. The class already works as the one place that decides all of this: feature() runs once during registration and replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. That makes it a natural home for a small set of settings that feature() reads when it runs.

I want one static entry point, configure(), that takes the dimension set, the vein size, the attempts per chunk and the minimum and maximum height together. It stores them in private static fields, and feature() reads those fields instead of the literals. The fields start at the current values: overworld only, vein size 4, four attempts, heights -32 to 50. So if nobody calls configure(), feature() builds exactly the objects it builds today. That matters because the mod's feature registration passes SuperSuspiciousBlockFeature::feature as a no-argument supplier, and that method reference has to keep compiling and behaving the same.

I choose one method with all five values over five separate setters, and over overloads of feature() that take parameters. The supplier passed to the registry cannot pass arguments, so parameters on feature() would not help the existing registration path. Separate setters would let a caller leave the settings half-changed, for example a minimum raised above the old maximum before the new maximum is set. With a single call I can check all values against each other first and only then assign them. That way a rejected call leaves the previous settings untouched. For the same reason I copy the dimension set into a local with Set.copyOf before any assignment. That copy throws on a null set or a null element before anything has changed, and the stored set cannot be mutated later through the caller's reference.

The checks follow what the placement objects need. Vein size must lie between 0 and 64; the configuration codec most likely limits it to that range, and failing early gives a clearer message than failing later when the world data is encoded. Attempts per chunk must not be negative. The minimum height must not be above the maximum height, since a height range with the ends reversed makes no sense. Equal heights are allowed: that is a single layer. An empty dimension set is allowed on purpose, because it is the simplest way to switch generation off while keeping the feature registered. A vein size of 0 or zero attempts also produce nothing, and I accept those too.

The instance field generate_dimensions keeps its name and type. It now takes the static dimensions set as it stands when the instance is built. That set is already an unmodifiable copy, so no further copy is needed, and the check in m_142674_ does not change at all. Instances built before a later configure() call keep the set they were built with, and so do CONFIGURED_FEATURE and PLACED_FEATURE. Only the next call to feature() sees the new values. I state this in the javadoc so nobody expects a live reconfiguration of a world that is already generating.

Several comments become false and must follow. The header says nothing about configuring, so I add a sentence saying configure() must run before feature() to take effect. The inline comments in feature() spell out "vein size 4", "Four placement attempts" and "between anchors -32 and 50". I rewrite them to name the settings and their defaults. The javadoc on generate_dimensions says it holds the single key Level.f_46428_, and that is now only the default.

Two examples. With no configure() call, feature() produces an OreConfiguration of size 4 and a placement list of CountPlacement 4, InSquarePlacement, a height range from -32 to 50 and the biome filter. That is the same as now. After configure(Set.of(Level.f_46428_), 8, 2, 0, 64), the next feature() produces size 8, count 2 and heights 0 to 64, still limited to the overworld. A call such as configure(Set.of(Level.f_46428_), 4, 4, 60, 10) throws IllegalArgumentException naming both heights, and a later feature() still uses whatever was set before.

Tests should pin down a few things. The defaults must reproduce today's vein size, count and height bounds. Each bound check must reject its value and leave the earlier settings intact, including a null dimension set. A feature built after configuring an empty set must return false from m_142674_ in every dimension. A FEATURE built before a configure() call must keep its old dimension set.

I also have to remember the ordering the header already describes. configure() only stores values and touches no registry or block, so calling it early is safe. Calling it after feature() has run is not an error, but it only takes effect if feature() runs again. I prefer to document that rather than forbid it, because nothing in this class tracks whether registration has finished.

@@ -3,7 +3,8 @@
  * state in place of blocks matching Blocks.f_50069_.m_49966_(), and refuses to place outside the
  * dimensions in generate_dimensions. feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE are read. It calls get() on the registered block, so block registration must come
- * first.
+ * first. The vein size, attempts per chunk, height range and dimensions can be changed with
+ * configure(); only calls made before feature() runs affect the objects it builds.
  */
 package net.zaldato.suspiciousblock.world.features.ores;
 
@@ -39,27 +40,59 @@
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+  /**
+   * Generation settings read by feature(). The defaults give the overworld only, veins of size 4,
+   * four attempts per chunk and heights from -32 to 50.
+   */
+  private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+  private static int veinSize = 4;
+  private static int veinsPerChunk = 4;
+  private static int minHeight = -32;
+  private static int maxHeight = 50;
+
+  /**
+   * Replaces the generation settings used by the next call to feature(). Objects built by an
+   * earlier call keep the settings they were made with. An invalid call changes nothing.
+   */
+  public static void configure(Set<ResourceKey<Level>> dimensions, int veinSize, int veinsPerChunk, int minHeight,
+      int maxHeight) {
+    if (veinSize < 0 || veinSize > 64)
+      throw new IllegalArgumentException("veinSize must be between 0 and 64: " + veinSize);
+    if (veinsPerChunk < 0)
+      throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+    if (minHeight > maxHeight)
+      throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+    Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+    SuperSuspiciousBlockFeature.dimensions = copy;
+    SuperSuspiciousBlockFeature.veinSize = veinSize;
+    SuperSuspiciousBlockFeature.veinsPerChunk = veinsPerChunk;
+    SuperSuspiciousBlockFeature.minHeight = minHeight;
+    SuperSuspiciousBlockFeature.maxHeight = maxHeight;
+  }
+
   public static Feature<?> feature() {
     FEATURE = new SuperSuspiciousBlockFeature();
-    // One target rule with vein size 4.
+    // One target rule with the configured vein size (4 by default).
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("suspicious_block:super_suspicious_block", FEATURE,
         new OreConfiguration(
             List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
                 SuspiciousBlockModBlocks.SUPER_SUSPICIOUS_BLOCK.get().m_49966_())),
-            4));
-    // Four placement attempts spread by InSquarePlacement, heights between anchors -32 and 50,
-    // then the biome filter; it reuses the configured feature's id.
+            veinSize));
+    // The configured number of placement attempts (4 by default) spread by InSquarePlacement,
+    // heights between the configured anchors (-32 and 50 by default), then the biome filter;
+    // it reuses the configured feature's id.
     PLACED_FEATURE = PlacementUtils.m_206509_("suspicious_block:super_suspicious_block", CONFIGURED_FEATURE,
-        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50)),
+        List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
             BiomeFilter.m_191561_()));
     return FEATURE;
   }
 
   /**
-   * Holds the single key Level.f_46428_; Set.of makes it unmodifiable.
+   * Holds the configured dimensions at construction time (only Level.f_46428_ by default); the
+   * set is an unmodifiable copy, so later configure() calls do not change it.
    */
-  private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+  private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
   public SuperSuspiciousBlockFeature() {
     super(OreConfiguration.f_67837_);
